handleIntent delivers a link from a notification extra only when Firebase Dynamic Links is working. If the Dynamic Links instance cannot be obtained, or its task returns no result, or the lookup fails, the notification link is ignored. The listener is never called, and the extra stays on the intent. Notification deep links have nothing to do with Dynamic Links, so they should still reach the listener in all of these cases.

Each notification link must be delivered at most once. Dynamic link handling must stay as it is.

Today handleIntent tries to get FirebaseDynamicLinks inside a try block. If that throws, it stores null and silently skips everything else. When it does get an instance, it asks for a task. It does nothing if the task is null, and it registers only an OnSuccessListener. Inside onSuccess, a non-null PendingDynamicLinkData is resolved and delivered. Otherwise the "notificationDeepLink" extra is read, resolved, removed from the intent and delivered. The comments on the catch and on the task say this plainly. The method returns without invoking the listener when getInstance throws, and a failed task never reaches the listener.

The cause is structural. The notification extra is read only inside the success callback of the Dynamic Links lookup. The two sources are independent. A push notification puts the extra on the intent whether or not Firebase is usable. Yet the second source is reachable only when the first one works. When Firebase is not initialised, or the lookup fails on a device without the needed services, a user who taps a notification lands on the screen and nothing happens. PhotoActivity probably relies on handleIntent for exactly this.

What I want is for the notification extra to be delivered whenever the dynamic link path does not produce link data. There are four such situations. The instance is unavailable. The task is null. The task fails. The task succeeds with null data. Only the last one is handled today.

The cleanest way is to move the existing notification branch out of the anonymous listener into a private method on the manager and call it from all four spots. Its body keeps the current logic: check hasExtra for "notificationDeepLink", fall back to an empty string when extras are missing or the value is null, run the same Intrinsics check with the same message, resolve, remove the extra, then invoke the listener. It returns silently when the extra is absent, which matches the current behaviour when there is neither link data nor an extra.

An alternative would be to restructure handleIntent with early returns: deliver and return when dynamicLinks is null, then the same for a null task. That would re-indent the whole success callback for no gain in behaviour. I prefer to keep the nesting as it is and add else branches to the two existing null checks. The success callback then stays where it is and only its else-if branch changes into a call to the helper.

For the failure path I add an OnFailureListener next to the success listener. That needs an import of com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses for OnSuccessListener and Task. A Task completes either successfully or with a failure, never both, so only one of the two listeners runs per lookup. The notification link therefore cannot be delivered twice from one call.

Removing the extra after resolving still protects against repeated calls with the same intent, as it does today. If handleIntent is called again with the same intent, hasExtra fails and the helper returns without invoking the listener. That holds on every path now, not only the success path.

One behaviour change a caller will notice is timing. When getInstance throws or the task is null, there is no asynchronous completion to wait for, so the helper runs synchronously inside handleIntent. The listener is then invoked before handleIntent returns. In the success and failure paths it still runs when the task completes, as before. A caller that assumed the listener never runs inside handleIntent would need to cope with this. Callers probably invoke handleIntent from an activity on the main thread, where Task listeners also run by default, so the listener lands on the same thread either way. I will state this in the class header comment, which currently says resolveDeepLink runs asynchronously.

Comments that become false need mending. The catch comment says the method returns without invoking the listener. The comment above addOnSuccessListener says a failed task never reaches the listener. The class header describes only the success-path fallback. The remark in the success callback about the extra being removed to avoid double delivery moves with the code into the helper. The note about missing extras falling back to an empty string moves with it as well.

Take an intent carrying "notificationDeepLink" set to DeepLinks.BACKGROUND.getLink(), in a process where FirebaseDynamicLinks.getInstance() throws. Under the present lines, dynamicLinks becomes null, the method returns, the listener is never called and the extra is still on the intent. Under the new lines, the else branch calls the helper. It resolves the link, which the existing tests show is a SegmentationDeepLinkData, removes the extra and invokes the listener with that result before handleIntent returns.

Take the same intent with Firebase available but a getDynamicLink task that fails. Today only the success listener is attached, so nothing happens. With the change, onFailure calls the helper and the listener receives the SegmentationDeepLinkData once the task completes. If the extra held a string without the base prefix, say "other", resolveDeepLink returns null and the listener receives null. That is the same thing the success-with-null-data path already does for such a value.

What stays the same: a successful lookup with non-null data still resolves linkData.getLink(), with Uri.EMPTY substituted for null, and ignores the extra. In that case the extra is not removed, exactly as now. An intent with no extra and no link data still produces no listener call on any path. resolveDeepLink itself does not change, so every caller that calls it directly gets what it gets today.

A test should pin down a few cases. With Firebase unavailable, or no app initialised, an intent with the extra leads to exactly one listener call with the resolved result, and the extra is gone afterwards. A second handleIntent with the same intent produces no further call. An intent without the extra produces no call at all. If the test setup lets the task fail, the failure case deserves the same single-delivery assertion. The existing test that collects results through handleIntent is the natural place to add these.

@@ -3,8 +3,10 @@
  * Intent. resolveDeepLink accepts only strings that start with the base URL. It parses them into a
  * DeepLinkObject, asks the handler provider for a matching handler, and falls back to an undefined
  * result. handleIntent first asks Firebase Dynamic Links for link data on the intent, then falls
- * back to a notification extra. It runs resolveDeepLink asynchronously and passes the outcome to
- * the caller's listener. A single lazily created manager is shared through a volatile static
+ * back to a notification extra. The extra is also used when Dynamic Links cannot be obtained or
+ * its lookup fails. resolveDeepLink runs asynchronously once the lookup completes, or at once
+ * when there is no lookup to wait for, and the outcome goes to the caller's listener. A single
+ * lazily created manager is shared through a volatile static
  * field, guarded by double-checked locking in the companion.
  */
 package app.deeplink;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -103,16 +106,16 @@
         try {
             dynamicLinks = FirebaseDynamicLinks.getInstance();
         } catch (Throwable error) {
-            // Any Throwable from obtaining the Dynamic Links instance is swallowed. The method
-            // then returns without ever invoking the listener.
+            // Any Throwable from obtaining the Dynamic Links instance is swallowed. There is then
+            // no dynamic link to look up, but a notification extra is still delivered below.
             dynamicLinks = null;
         }
         if (dynamicLinks != null) {
             Task task = dynamicLinks.getDynamicLink(intent);
             if (task != null) {
-                // Only the success path is observed, so a failed task also never reaches the
-                // listener. The listener likewise stays silent when there is no link data and no
-                // notification extra.
+                // Link data wins over a notification extra. When the lookup yields no link data
+                // or fails, the notification extra is delivered instead. The listener stays silent
+                // only when there is neither link data nor a notification extra.
                 task.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public final void onSuccess(PendingDynamicLinkData linkData) {
@@ -125,25 +128,51 @@
                             Intrinsics.checkNotNullExpressionValue(deepLink, "dynamicLinkDeepLink.toString()");
                             DeepLinkResult result = DeepLinkManager.this.resolveDeepLink(deepLink);
                             deepLinkResultListener.invoke(result);
-                        } else if (intent.hasExtra("notificationDeepLink")) {
-                            Bundle extras = intent.getExtras();
-                            String deepLink;
-                            // Missing extras and a missing or null value under the key both fall
-                            // back to an empty string.
-                            if (extras == null || (deepLink = extras.getString("notificationDeepLink")) == null) {
-                                deepLink = "";
-                            }
-                            Intrinsics.checkNotNullExpressionValue(deepLink, "intent.extras?.getString\u2026TION_DEEP_LINK_KEY) ?: \"\"");
-                            DeepLinkResult result = DeepLinkManager.this.resolveDeepLink(deepLink);
-                            // The extra is removed after resolving, so handling the same intent
-                            // again fails hasExtra and does not deliver this link twice.
-                            intent.removeExtra("notificationDeepLink");
-                            deepLinkResultListener.invoke(result);
+                        } else {
+                            DeepLinkManager.this.deliverNotificationDeepLink(intent, deepLinkResultListener);
                         }
                     }
                 });
+                // A failed lookup says nothing about the notification extra, so it is still
+                // delivered. A task either succeeds or fails, never both, so the extra is handled
+                // at most once per lookup.
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception error) {
+                        DeepLinkManager.this.deliverNotificationDeepLink(intent, deepLinkResultListener);
+                    }
+                });
+            } else {
+                // Without a task there is nothing to wait for, so the extra is delivered at once.
+                deliverNotificationDeepLink(intent, deepLinkResultListener);
             }
-        }
+        } else {
+            // Dynamic Links is unavailable; the notification extra is delivered at once.
+            deliverNotificationDeepLink(intent, deepLinkResultListener);
+        }
+    }
+
+    /**
+     * Resolves the link stored in the notification extra of the intent and passes the result to
+     * the listener. Does nothing when the intent carries no such extra.
+     */
+    private final void deliverNotificationDeepLink(Intent intent, Function1<? super DeepLinkResult, Unit> deepLinkResultListener) {
+        if (!intent.hasExtra("notificationDeepLink")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String deepLink;
+        // Missing extras and a missing or null value under the key both fall back to an empty
+        // string.
+        if (extras == null || (deepLink = extras.getString("notificationDeepLink")) == null) {
+            deepLink = "";
+        }
+        Intrinsics.checkNotNullExpressionValue(deepLink, "intent.extras?.getString\u2026TION_DEEP_LINK_KEY) ?: \"\"");
+        DeepLinkResult result = this.resolveDeepLink(deepLink);
+        // The extra is removed after resolving, so handling the same intent again fails hasExtra
+        // and does not deliver this link twice.
+        intent.removeExtra("notificationDeepLink");
+        deepLinkResultListener.invoke(result);
     }
 
     public DeepLinkManager() {
